The diff viewer can only ever be read-only. Its isReadonly method always answers true, so the controller and the toolbar are always set up without editing. The only way to get an editable viewer is to write a subclass that overrides isReadonly. Users who embed the plain viewer and want changes allowed should be able to ask for that when they create it. They should also be able to switch modes later on a viewer that already shows a diff. Creating a viewer as today must still give a read-only view.

Today the mode of the viewer is fixed in one place. isReadonly carries the comment "always read-only" and returns true without looking at any state. The class header says the same thing in prose: setInput turns the input into a model and passes it to the controller "always as read-only". Inside setInput the call is setModel(diffModel, isReadonly(), monitor). That means the controller's setInput and the toolbar builder's setReadonly both get whatever isReadonly answers. The hooks for an editable mode therefore already exist in DiffController and ToolbarBuilder. The viewer simply never lets a caller reach them.

The program does have an editable use. CompareDiffViewer extends DiffViewer, overrides isReadonly, and uses the controller's undo manager, so the controller clearly supports a non-read-only mode. Anyone using DiffViewer directly, as the example program and the tests do with new DiffViewer(shell), has no way in. Subclassing only to flip one boolean is heavy, and it also rules out switching the mode at runtime.

I want the mode to be state of the viewer. A private m_readonly field defaults to true, so nothing changes for existing code. The one-argument constructor delegates to a new two-argument constructor and passes true. That keeps new DiffViewer(shell) in the example and in DiffViewerTest exactly as it is. isReadonly returns the field instead of a literal. It stays public and overridable, so CompareDiffViewer's override keeps winning for that class.

A constructor argument alone is not enough. A viewer that already shows a diff should be able to become editable, or lock again. So I also want a public setReadonly. Changing the field is cheap, but the controller and the toolbar only learn the mode through setModel, and setModel needs a DiffModel. The viewer does not keep the model itself, only m_input. The simplest correct way to push the new mode through is to run setInput(m_input) again. That rebuilds the model through getModelFromInput and hands it on with the new isReadonly value. For a plain DiffModel input, getModelFromInput just casts, so the rerun costs little beyond the GUI refresh.

Another option would be to call only the toolbar builder's setReadonly and leave the controller alone. That would leave the tree in the old mode while the toolbar claims the new one, which is worse than doing nothing. A third option is a flag that setInput reads once and ignores later. That answers only the constructor case. So I use the re-apply approach.

setReadonly must not do useless work, and it must behave sensibly for subclasses. I compare isReadonly() before and after assigning the field, rather than comparing the field itself. If a subclass overrides isReadonly, as CompareDiffViewer does, the value it reports does not move. setReadonly then returns without reloading anything. Calling setReadonly(true) on a default viewer is likewise a no-op.

Re-applying only makes sense when there is something to re-apply. m_input is only stored after setInput has passed its checks, and those include that m_differComposite is non-null and not disposed. So m_input being non-null already implies getControl has run. I still check that the composite is not disposed before calling setInput again. If the mode changes before getControl, or before any input, only the field is updated. The next setInput then passes the new value through, because setModel is called with isReadonly().

One edge case I accept is cancellation. If the reload that setReadonly starts is cancelled in the progress dialog, the controller keeps its previous content and also its previous mode, while isReadonly already reports the new value. The next setInput repairs that. A failed reload goes through setInput's existing error path with its dialog and cleared view, as for any input. I also want to correct the header comment, which would otherwise still claim the input is always passed as read-only. And I want to note at the setModel call in setInput that the mode now comes from isReadonly on purpose.

Some examples with values. Today new DiffViewer(shell), followed by getControl and setInput(model), calls the controller with readonly true, and isReadonly() is true. After the change the same calls give the same result. new DiffViewer(shell, false) with getControl and setInput(model) now calls the controller's setInput with readonly false and the toolbar builder's setReadonly(false), and isReadonly() answers false. If setReadonly(true) is then called, isReadonly() flips to true, and setInput(model) runs again so the controller and the toolbar are read-only. A second setReadonly(true) does nothing.

A test should pin down several things. The default constructor still reports isReadonly() true. The two-argument constructor with false reports false. setReadonly before getControl changes isReadonly without throwing and without storing an input, so getInput stays null. A test on a subclass that overrides isReadonly should show that setReadonly does not trigger a reload.

@@ -2,7 +2,8 @@
  * A JFace viewer that shows a DiffModel as a tree with a toolbar. getControl must run first,
  * because it builds the widgets, the controller and the toolbar; before that, setInput and
  * setModel do nothing. setInput turns the input into a model inside a cancellable progress dialog
- * and passes it to the controller, always as read-only. Selection and refresh are forwarded to the
+ * and passes it to the controller, read-only unless the viewer was made editable through the
+ * constructor or setReadonly. Selection and refresh are forwarded to the
  * controller's tree viewer. If setting the input fails, the error is logged, a dialog is shown and
  * the view is cleared.
  */
@@ -47,6 +48,10 @@
      * Stored only once setInput has passed its checks, so ignored inputs are not remembered.
      */
     private Object m_input  = null;
+    /**
+     * Mode requested by the caller; read-only by default.
+     */
+    private boolean m_readonly = true;
     
 	/**
 	 * Constructor.
@@ -55,7 +60,19 @@
 	 */
 	public DiffViewer(final Composite parent)
 	{
+	    this(parent, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param parent
+	 * @param readonly false to let the controller and the toolbar allow changes
+	 */
+	public DiffViewer(final Composite parent, final boolean readonly)
+	{
 	    m_parent = parent;
+	    m_readonly = readonly;
 	}
 	
 	@Override
@@ -161,8 +178,30 @@
      */
     public boolean isReadonly()
     {
-        // always read-only
-        return true;
+        return m_readonly;
+    }
+    
+    /**
+     * Switches between read-only and editable mode. If an input is shown, it is set again so the
+     * controller and the toolbar pick up the new mode. Before getControl has run, or without an
+     * input, the mode only takes effect with the next setInput.
+     * 
+     * @param readonly
+     */
+    public void setReadonly(final boolean readonly)
+    {
+        final boolean previous = isReadonly();
+        m_readonly = readonly;
+        // Nothing to re-apply if the reported mode did not change, e.g. when a subclass
+        // overrides isReadonly.
+        if (isReadonly() == previous)
+        {
+            return;
+        }
+        if (m_input != null && m_differComposite != null && !m_differComposite.isDisposed())
+        {
+            setInput(m_input);
+        }
     }
     
     @Override
@@ -198,6 +237,8 @@
                         // After a cancel, the controller keeps its previous content.
                         if (!monitor.isCanceled())
                         {
+                            // The mode comes from isReadonly, so setReadonly and subclasses both
+                            // decide it.
                             setModel(diffModel, isReadonly(), monitor);
                         }
                     }
